The bean that carries the product search criteria takes any integer as the match mode for sku, name and short description. A value outside the four defined modes is stored silently, and the mistake can only surface later, as a search that does not match the way the user asked. Setting an unknown mode should fail at once with an IllegalArgumentException whose message says which criterion was affected, which value was given and which values are allowed. The mode set before must survive a refused call. The four defined modes must keep working exactly as today.

The three type setters, setNameType, setShortType and setSkuType, are plain assignments. Whatever integer arrives goes straight into nameType, shortType or skuType, and the matching getter hands it back. Yet the field is not a free number: the comment above the constants calls these values match modes for the three criteria, and names 0, TYPE_LIKE_IGNORE_CASE, as the starting point. So the bean knows which values make sense and never says so when it is given another one.

That matters because the values come from outside. The search data bean reads srNameType and srSkuType from the request properties as integers and passes them directly to these setters, and the JDBC helper then compares the getters' results with literal numbers such as 0, 2 and 3. Between the request and the query, this bean is the natural place to notice a number that means nothing.

Take setNameType(7) under the present lines. The assignment stores 7, the call returns normally and getNameType answers 7. Nothing at this point tells anyone that 7 is not a mode. What the query builder then does depends on its comparisons; probably no branch fits and the name criterion is either dropped or treated like some default. In both cases the user gets a result list that looks plausible and is wrong, which is harder to trace than a failure.

With the check in place, the same call throws an IllegalArgumentException reading "Unknown match mode 7 for the name criterion; expected 0 (like, ignore case), 1 (ignore case), 2 (case sensitive) or 3 (like, case sensitive)". The criterion is in the text because a search form sets up to three modes in a row, and a bare "bad mode 7" would leave the reader guessing which of them was off.

A legitimate call is untouched. setSkuType(3) stores 3 today; under the new lines checkMatchMode finds that 3 is TYPE_LIKE_CASE_SENSITIVE, returns it, and the setter stores the same 3. The same goes for 0, 1 and 2 in all three setters. The method hands back its argument unchanged, so there is no translation step in which a valid mode could become another one.

The order of events inside the setter is worth care. Each setter assigns the result of checkMatchMode, so when the check throws, the assignment never happens. If skuType is 2 and someone calls setSkuType(-1), the exception goes out and getSkuType still answers 2. A caller that catches the exception and carries on therefore has a bean with a usable mode, and the comments on the setters promise exactly that.

I consider falling back to TYPE_LIKE_IGNORE_CASE for unknown values, since that is where the fields start anyway. It would keep every request running, but it hides the mistake just as the present assignment does: a user who asked for something else would silently get a loose, case-insensitive match. The aim is to make the error visible, so refusing is the better answer.

Another possibility is to leave the setters alone and let the search code complain when it meets a mode it does not handle. By then the value has travelled through the bean, and the check would have to be repeated for each criterion in code whose job is building the query. At the setter, the criterion and the offending value are both at hand, and the stack trace points at whoever supplied the number.

An unchecked exception is the only kind that fits here. The setters declare no checked exception, and introducing one would stop existing callers from compiling. IllegalArgumentException says precisely what is wrong and needs no import. Whether the page that populates the search bean turns it into a friendly message or lets it propagate as a general error still has to be checked; either way, it is a noticeable change for requests that carry a bad mode, and an intended one.

For the test of membership I prefer a switch over the four constants to a range comparison from 0 to 3. A range gives the same answers today, but it ties correctness to the numbers being contiguous and would quietly admit a retired value in the middle. The switch in isMatchMode names each accepted mode, and its default branch refuses everything else, including negative numbers and Integer.MAX_VALUE.

The message takes its numbers from the constants too, instead of repeating digits in a string, so text and check draw on the same definitions. The wording after each number is a short plain description, because whoever reads a log entry may not have the constant names in front of them. Someone who introduces a fifth mode has to touch both the switch and the message, which is why the comment on isMatchMode says so.

Serialization puts one constraint on the shape of this. Without a declared serialVersionUID, Java computes one from the class's structure, and that computation takes in non-private methods and the presence of a static initializer. A public checking method, or a static array holding the mode names, would alter the computed identifier and could make beans serialized earlier unreadable. Two private static methods and no static array leave it as it is, and I record the reason in the comment on checkMatchMode so that nobody widens the access casually.

For the same reason I leave the reading of serialized beans alone. Deserialization fills the fields without going through the setters, so a stored bean with a strange mode would still load as it does now. Refusing it there would turn saved data that can be read today into a failure, and that goes beyond what is asked, which concerns the act of setting a mode.

A test should pin down each setter with all four modes, reading the value back through its getter. Then, for each setter, it should set a valid mode such as 2, call again with -1 and with 4, the nearest values on either side of the allowed ones, expect IllegalArgumentException, and assert that the getter still answers 2. The message should be checked for the offending value and for the right criterion name, since swapping "name" and "short description" between setters is a slip the compiler would not catch.

@@ -14,6 +14,10 @@
 	/**
 	 * Match modes for the sku, name and short description criteria. Each type field starts at 0,
 	 * TYPE_LIKE_IGNORE_CASE, until it is set.
+	 *
+	 * These four values, 0 to 3, are the only ones that setSkuType, setNameType and setShortType
+	 * accept. Any other value is refused with an IllegalArgumentException that names the criterion
+	 * and the value, and the type field keeps the mode it had before.
 	 */
 	public static final int						TYPE_LIKE_IGNORE_CASE            = 0;
 	public static final int						TYPE_IGNORE_CASE                 = 1;
@@ -42,6 +46,34 @@
 }
 
 /**
+ * Checks a match mode before it is stored in one of the type fields.
+ *
+ * An unknown mode would otherwise only show later, as a search that does not match the way the
+ * user asked. It is refused here, where both the criterion and the value are still known.
+ *
+ * This method is private on purpose: the class declares no serialVersionUID, and a new public or
+ * protected method, or a static initializer, would change the computed one.
+ *
+ * @return int the given mode, unchanged
+ * @param criterion java.lang.String the criterion the mode belongs to, as named in the message
+ * @param mode int the mode to check
+ * @exception IllegalArgumentException if mode is none of the TYPE_ constants
+ */
+private static int checkMatchMode(String criterion, int mode)
+{
+	if (!isMatchMode(mode))
+	{
+		throw new IllegalArgumentException(
+			"Unknown match mode " + mode + " for the " + criterion + " criterion; expected "
+			+ TYPE_LIKE_IGNORE_CASE + " (like, ignore case), "
+			+ TYPE_IGNORE_CASE + " (ignore case), "
+			+ TYPE_CASE_SENSITIVE + " (case sensitive) or "
+			+ TYPE_LIKE_CASE_SENSITIVE + " (like, case sensitive)");
+	}
+	return mode;
+}
+
+/**
  * @return Integer
  */
 public Integer getId() {
@@ -97,6 +129,27 @@
 }
 
 /**
+ * Tells whether a value is one of the defined match modes. A new TYPE_ constant has to be
+ * listed here and in the message of checkMatchMode.
+ *
+ * @return boolean
+ * @param mode int
+ */
+private static boolean isMatchMode(int mode)
+{
+	switch (mode)
+	{
+		case TYPE_LIKE_IGNORE_CASE:
+		case TYPE_IGNORE_CASE:
+		case TYPE_CASE_SENSITIVE:
+		case TYPE_LIKE_CASE_SENSITIVE:
+			return true;
+		default:
+			return false;
+	}
+}
+
+/**
  * @param newId java.lang.Integer
  */
 public void setId(Integer newId) {
@@ -112,11 +165,15 @@
 }
 
 /**
- * @param newNameType int
+ * Sets how the name criterion is matched.
+ *
+ * @param newNameType int one of TYPE_LIKE_IGNORE_CASE, TYPE_IGNORE_CASE, TYPE_CASE_SENSITIVE
+ *        or TYPE_LIKE_CASE_SENSITIVE
+ * @exception IllegalArgumentException if newNameType is any other value; the mode set before is kept
  */
 public void setNameType(int newNameType)
 {
-	nameType = newNameType;
+	nameType = checkMatchMode("name", newNameType);
 }
 
 /**
@@ -128,11 +185,15 @@
 }
 
 /**
- * @param newShortType int
+ * Sets how the short description criterion is matched.
+ *
+ * @param newShortType int one of TYPE_LIKE_IGNORE_CASE, TYPE_IGNORE_CASE, TYPE_CASE_SENSITIVE
+ *        or TYPE_LIKE_CASE_SENSITIVE
+ * @exception IllegalArgumentException if newShortType is any other value; the mode set before is kept
  */
 public void setShortType(int newShortType)
 {	
-	shortType = newShortType;
+	shortType = checkMatchMode("short description", newShortType);
 }
 
 /**
@@ -144,10 +205,14 @@
 }
 
 /**
- * @param newSkuType int
+ * Sets how the sku criterion is matched.
+ *
+ * @param newSkuType int one of TYPE_LIKE_IGNORE_CASE, TYPE_IGNORE_CASE, TYPE_CASE_SENSITIVE
+ *        or TYPE_LIKE_CASE_SENSITIVE
+ * @exception IllegalArgumentException if newSkuType is any other value; the mode set before is kept
  */
 public void setSkuType(int newSkuType)
 {	
-	skuType = newSkuType;
-}
-}
+	skuType = checkMatchMode("sku", newSkuType);
+}
+}
